The order status parameters describe one order, the driver and company acting on it, and a destination point. Today each of these is spread over separate fields that are set one at a time. Only the id, the status and the driver id can be read back. A caller can easily fill the order id but forget the order number, or set a latitude without its longitude. Nothing rejects an impossible coordinate, and code cannot ask whether a destination was given at all. Each group should be settable as one unit and readable afterwards. Coordinates should be checked, and the existing per-field setters should keep working.

The class is a plain parameter holder. Each private field carries a ParamNames annotation naming the key it is sent under. Every field has its own setter. Only getId, getOrderStatus and getDriverId exist as readers. The header comment states this outright: each field is filled by its own setter, and only the id, the status and the driver id can be read back. The comment above id and orderNo adds that the class does not tie these two together, so each needs its own setter call.

That layout fits a flat form, but the fields are not flat in meaning. The header itself groups them: which order, the driver and company acting, and the destination point. The numeric id and the string orderNo both name the same order. driverId, driverName and driverPhone describe one person, and companyId and companyName one company. endLatitude and endLongitude only make sense as a pair. In the program these groups are filled piecemeal, in different places. One helper sets the order number and driver id. A view model sets the id, the company id and name, and the longitude from the current location. Another view model sets the driver name and phone. Nothing in the class helps a caller fill a group completely, so a half-filled group goes out silently, with null strings or zero numbers.

Reading back is the second gap. The program already reads getId when writing an order log entry and getDriverId when querying orders in progress, so reading these params back is a real use. But a caller that wants the order number, the driver's name or phone, the company, or the destination has no getter and must carry the values separately. For the destination this matters most. The comment above the coordinates says a destination that is never set reads as (0.0, 0.0), and there is no way at all to ask the object whether one was set.

The coordinate setters also accept anything. setEndLatitude(91.0) stores 91.0, and setEndLongitude(Double.NaN) stores NaN. The value then goes out under endLatitude or endLongitude, and only the server can notice that it is impossible.

My plan is to add one combined setter per group, next to the existing per-field setters. setOrder takes the id and the order number together. setDriver takes the driver id, name and phone. setCompany takes the company id and name. setEndLocation takes latitude and longitude and checks both. I also add getters for every field in those groups: getOrderNo, getDriverName, getDriverPhone, getCompanyId, getCompanyName, getEndLatitude and getEndLongitude. Finally, hasEndLocation answers whether a destination is present.

I keep the per-field setters exactly as they are, with no new checks. Existing callers set single fields, for example the longitude straight from the current location, and I do not want a new exception to reach those call sites. Validation lives only in the new setEndLocation, which nobody calls yet, so nothing that works today can start failing. The combined setters simply assign the same fields the single setters assign.

There is another route the code itself suggests: change endLatitude and endLongitude to boxed Double, as orderFee already is, so that unset means null. I reject it. The fee comment shows the boxed type was chosen so an unset fee stays null rather than 0. Doing the same to the coordinates would change what goes out under endLatitude and endLongitude when a destination is absent: null or a missing key instead of 0.0. The server probably relies on today's form, so the field types and annotations stay as they are. hasEndLocation instead treats the existing (0.0, 0.0) default as "no destination". It returns true when either coordinate is non-zero. That costs the exact point (0.0, 0.0), which lies in open sea and is no plausible destination for a driver. I state the trade-off in its Javadoc and in the comment above the coordinates.

The range check needs care with NaN. A check written as "reject if latitude < -90 || latitude > 90" lets NaN through, because every comparison with NaN is false. So I write it as "reject unless latitude >= -90 && latitude <= 90", and the same for longitude with ±180. Both checks run before either field is assigned. A rejected call therefore leaves the previous destination untouched rather than half-updated. The bounds are inclusive, so poles and the antimeridian are accepted. Negative zero compares equal to zero, so a destination of (-0.0, 0.0) also counts as absent, which is consistent.

A worked example. On a fresh instance, the destination fields read 0.0 and 0.0 today and there is nothing to ask. Under the new code, hasEndLocation() on that instance returns false. After setEndLocation(30.5, 114.3), getEndLatitude() returns 30.5, getEndLongitude() returns 114.3, and hasEndLocation() returns true. If the next call is setEndLocation(91.0, 10.0), it throws IllegalArgumentException with the message "endLatitude out of range: 91.0", and the getters still return 30.5 and 114.3. The old path, setEndLatitude(91.0), still stores 91.0 without complaint, as it does now.

A second example. setOrder(17, "A001") leaves id at 17 and orderNo at "A001". getId() returns 17, and the new getOrderNo() returns "A001". Today the same state needs two calls, and the order number cannot be read back at all. setOrder does no null check on the order number. A caller that has only the numeric id can still pass null, which is exactly what the field holds when setOrderNo is never called, so nothing sent changes.

For the company, setCompany(5, "x") sets companyId to 5 and companyName to "x". getCompanyId() and getCompanyName() return them. For the driver, setDriver fills all three driver fields in one call, and the new getters return name and phone next to the existing getDriverId.

The comments have to follow. The header no longer holds once groups can be set together and read back. I rewrite it to say the order, driver, company and destination fields can also be set as one unit, and that those fields and the status can be read back while the remaining descriptive fields stay write-only. I make that distinction because I add no getters for clientType, orderSource, paymentType, the service fields, appointmentFlag or orderFee. The comment above id and orderNo no longer holds either, since one call can now set both. I extend the coordinate comment to mention the range check and the meaning of (0.0, 0.0). The header's remark that numbers are zero by default stays as it is, next to the separate fee comment.

Only methods are added, and no field. BaseBean probably builds the request from the annotated fields rather than from accessors, so the new has and get methods should not add keys. That still has to be checked against how BaseBean reads the object. No annotation or field type changes, so the request keys and their default values stay the same.

Tests should pin down several things. hasEndLocation is false on a fresh object and true after a valid setEndLocation. setEndLocation accepts the inclusive bounds ±90 and ±180. It rejects 90.0001, 180.0001 and NaN in either position, and a rejected call leaves the previous values in place. setOrder, setDriver and setCompany fill every field of their group, and each new getter returns what was set. The old single-field setters still accept out-of-range values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one order status change: which order, the new status, the driver and company acting,
  * how the order came in and is paid, the service kind and the destination point. Each field is
- * filled by its own setter, and only the id, the status and the driver id can be read back. Fields
- * that are never set keep Java defaults, so strings are null and numbers are zero.
+ * filled by its own setter, and the parts that belong together (order, driver, company and
+ * destination) can also be set as one unit. Those fields and the status can be read back; the
+ * remaining descriptive fields are write-only. Fields that are never set keep Java defaults, so
+ * strings are null and numbers are zero.
  */
 package com.zalnonix.kunpengdriver.order.params;
 
@@ -15,8 +17,8 @@
 public class OrderStatusParams extends BaseBean {
 
     /**
-     * The numeric id and the string orderNo both name the order. The class does not tie them
-     * together, so each needs its own setter call.
+     * The numeric id and the string orderNo both name the order. They can be set one at a time or
+     * together in one call, so a caller filling both cannot forget one of them.
      */
     @ParamNames("id")
     private int id;
@@ -62,7 +64,8 @@
 
     /**
      * Latitude and longitude are separate doubles, so a destination that is never set reads as
-     * (0.0, 0.0).
+     * (0.0, 0.0). That pair is taken to mean "no destination". Setting both at once checks that
+     * they lie within the valid coordinate range.
      */
     @ParamNames("endLatitude")
     private double endLatitude;
@@ -89,6 +92,18 @@
         this.orderNo = orderNo;
     }
 
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    /**
+     * Names the order by both its numeric id and its order number in one call.
+     */
+    public void setOrder(int id, String orderNo) {
+        this.id = id;
+        this.orderNo = orderNo;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -113,6 +128,23 @@
         this.driverPhone = driverPhone;
     }
 
+    public String getDriverName() {
+        return driverName;
+    }
+
+    public String getDriverPhone() {
+        return driverPhone;
+    }
+
+    /**
+     * Fills the acting driver's id, name and phone together.
+     */
+    public void setDriver(int driverId, String driverName, String driverPhone) {
+        this.driverId = driverId;
+        this.driverName = driverName;
+        this.driverPhone = driverPhone;
+    }
+
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
@@ -121,6 +153,22 @@
         this.companyName = companyName;
     }
 
+    public int getCompanyId() {
+        return companyId;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    /**
+     * Fills the acting company's id and name together.
+     */
+    public void setCompany(int companyId, String companyName) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+    }
+
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
@@ -153,6 +201,40 @@
         this.endLongitude = endLongitude;
     }
 
+    public double getEndLatitude() {
+        return endLatitude;
+    }
+
+    public double getEndLongitude() {
+        return endLongitude;
+    }
+
+    /**
+     * Sets the destination point as one pair. Both values are checked before either is stored, so
+     * a rejected call leaves the previous destination unchanged.
+     *
+     * @throws IllegalArgumentException if the latitude is outside [-90, 90], the longitude is
+     *                                  outside [-180, 180], or either is NaN
+     */
+    public void setEndLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("endLatitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("endLongitude out of range: " + longitude);
+        }
+        this.endLatitude = latitude;
+        this.endLongitude = longitude;
+    }
+
+    /**
+     * Whether a destination has been given. The default (0.0, 0.0) counts as none, so that exact
+     * point cannot be told apart from an unset destination.
+     */
+    public boolean hasEndLocation() {
+        return endLatitude != 0 || endLongitude != 0;
+    }
+
     public void setOrderFee(Float orderFee) {
         this.orderFee = orderFee;
     }
